The indicator bar tells success from failure by color alone. Someone who cannot easily separate the two colors, or who looks at a grayscale screenshot or a dim screen, sees the same solid strip in both cases and has to guess the result.

Make the two states recognisable without relying on color. Success should stay the solid bar it is today, while failure should look visibly broken up, even when the bar is very short. Colors, the 5dp width, the filled height and the way the component is called should not change. Include a preview of both states at a small height.

ColorIndicator is a Spacer that is 5dp wide, fills the available height and paints one thing, a background in indicatorColor. The success flag has no influence beyond the choice of that color. Both states therefore produce the same rectangle, and the only information the component exists to give sits in a single channel. If the two colors look alike to the viewer, the bar says nothing at all.

The cause is that background is called with a color only, so it falls back to a plain rectangle in every case. The remedy belongs at that call, because the geometry of the bar is decided there. I want success to keep the full rectangle, since that is the familiar look and the calmer of the two, and failure to carry the interruption. A broken bar beside a solid one reads as a difference of kind even with all color removed.

I considered varying the width or adding an icon. A different width would shift whatever stands next to the bar depending on the result, and would be hard to judge without both states side by side. An icon does not fit sensibly into 5dp. Dashes stay inside the same bounds, so measurement and the surrounding layout are unaffected, and the modifier that a caller passes in is still applied first, exactly as now.

There are two ways to paint dashes: draw them by hand in a draw modifier, or give the existing background a shape. I prefer the shape. The background call stays, the color goes through it as before, and the success path simply passes RectangleShape, which is what background uses by default, so the solid bar does not change. The failure path passes a private object, DashedBarShape, whose outline is a path of separate rectangles. It holds no state, so one instance can serve every bar.

Dash lengths need some care. Repeating a fixed 6dp dash and 3dp gap from the top would often end in a gap or a sliver, and the bar would then seem shorter than its neighbour. Instead I work out how many whole dashes fit and share the leftover height among them, so the first dash starts at the top edge and the last one ends at the bottom edge. At a density of 1, a failure bar 40 high is one solid 5 by 40 rectangle today. With the new shape, 43 divided by 9 gives four dashes, each 7.75 high, starting at 0, 10.75, 21.5 and 32.25, and the last one ends at 40.

Short bars are the trap. Two full dashes and a gap need 15dp, so below that the plain count comes out as one at most, and a single dash is indistinguishable from success. That would bring the problem back in exactly the tight rows where the bar is smallest. I therefore force at least two dashes. For a height of 12 the count of one becomes two, giving dashes of 4.5 from 0 to 4.5 and from 7.5 to 12, where the present code paints all 12 in one piece.

Below 9dp the fixed gap would start to swallow the dashes, and at 3dp or less nothing would remain of them. Limiting the gap to a third of the height avoids that: a bar 6 high gets a gap of 2 and two dashes of 2. At zero height the gap and the dashes are zero too, and since the 6dp dash length keeps the divisor positive, there is no division by zero. The dash sizes are converted through the density handed to the shape, so the pattern scales with the screen like the width does.

The comments have to follow. The header says that color signals the result, and the note above the Spacer calls it a colored block; both should mention the form as well. I also want a preview with both states at 12dp, since that is the height range where the minimum of two dashes matters. It needs no text, only the two bars with some space between them under the same theme wrapper.

A test can pin the shape down through the rendered pixels: success is filled along its whole height, while failure has color at the top and bottom edges and at least one unpainted stretch between, at 40dp, 12dp and 6dp. Screenshot references containing a failure bar, if there are any, would need renewing. Screen reader output is a separate matter that I leave alone; the bar probably stands beside text that carries the meaning, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin vertical bar whose color signals success or failure, along with previews that show
- * the bar beside text. The bar's color comes from colorProvider, and the preview helper wraps it
+ * Draws a thin vertical bar that signals success or failure by color and form: solid for success,
+ * dashed for failure. Previews show it beside text and at a small height. The bar's color comes
+ * from colorProvider, and the preview helper wraps it
  * in PokerGrinderTheme before calling it. The bar fills its parent's height, so the parent needs a
  * bounded height.
  */
@@ -19,7 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dravibex.pokergrinder.design.compose.PokerGrinder
 import com.dravibex.pokergrinder.design.compose.colorProvider
@@ -33,14 +42,39 @@
     } else {
         colorProvider().negativeIndicator
     }
-    // The Spacer draws nothing but its background, so it works as a 5dp-wide colored block whose
-    // height comes from fillMaxHeight.
+    // Failure also breaks the bar into dashes, so the states differ even without color.
+    val indicatorShape = if (success) RectangleShape else DashedBarShape
+    // The Spacer draws nothing but its background, so it works as a 5dp-wide colored bar whose
+    // height comes from fillMaxHeight and whose form comes from indicatorShape.
     Spacer(
         modifier
             .width(5.dp)
             .fillMaxHeight()
-            .background(indicatorColor)
+            .background(indicatorColor, indicatorShape)
     )
+}
+
+// A column of at least two dashes that starts at the top edge and ends at the bottom edge.
+private object DashedBarShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val dash = with(density) { 6.dp.toPx() }
+        // The gap shrinks with very short bars, so it never swallows the dashes.
+        val gap = with(density) { 3.dp.toPx() }.coerceAtMost(size.height / 3)
+        // A single dash would look like success, so there are always two or more. They share the
+        // height that the gaps leave over.
+        val count = ((size.height + gap) / (dash + gap)).toInt().coerceAtLeast(2)
+        val dashHeight = (size.height - gap * (count - 1)) / count
+        val path = Path()
+        repeat(count) { index ->
+            val top = index * (dashHeight + gap)
+            path.addRect(Rect(0f, top, size.width, top + dashHeight))
+        }
+        return Outline.Generic(path)
+    }
 }
 
 @Preview
@@ -53,6 +87,19 @@
 @Composable
 fun PositiveColorIndicatorPreview() {
     DynamicColorIndicatorPreview(true)
+}
+
+@Preview
+@Composable
+fun ShortColorIndicatorPreview() {
+    PokerGrinder.PokerGrinderTheme {
+        // 12dp is too short for two full dashes and a gap, so the dashes shrink here.
+        Row(modifier = Modifier.height(12.dp)) {
+            ColorIndicator(success = true)
+            Spacer(modifier = Modifier.width(20.dp))
+            ColorIndicator(success = false)
+        }
+    }
 }
 
 @Composable
